Changing the domain while the app runs is something this class has no support for. The addresses are put together only at class load, in separate copies per environment mode, so a caller that learns of a new domain has to patch each URL and the domain fields itself. We want the class to offer one call that moves the current mode's domain and all its URLs together, ignoring an empty value and saving nothing. Addresses at startup must stay as they are in every mode. Mode 3 should also log its stored domain at startup, as modes 1 and 4 do.

The static block settles everything by mode. Each of the four known modes has its own branch, and each branch ends by composing `apiBaseUrl`, `logReportUrl` and `logReportDeviceUrl` by hand from the domain it has just picked. Modes 1, 3 and 4 all read the same stored key, `key_store_domain_test180`, and fill the same `secondaryDomain`. What differs between them is the API host, which is `api.`, `api1.` or `api2.`, and the fact that mode 3 skips the line that logs the stored domain.

Because the recipe for the URLs exists only inside those branches, nothing can run it again after the class has loaded. A caller with a new domain is left to work on the finished strings. `HeartbeatTask` does that today: it takes the active domain, does a text replacement on all three URL fields, and then assigns the new value to both `primaryDomain` and `secondaryDomain`. That works as long as the URLs still contain exactly the text that `getActiveDomain` returns, but it puts knowledge of this class's five fields in another one. In a mode outside 0, 1, 3 and 4 the log URLs are null, so the same replacement would fail on them; whether that code is reached in such a mode still has to be checked.

The need is therefore one place that knows how a domain becomes three URLs for the current mode, used both at load and later. I put that in a private `buildUrls`, and a public `switchDomain` stores the new domain in the field the mode uses and then calls it. The static block keeps its job of choosing the domain and then calls `buildUrls(getActiveDomain())`.

I could instead have moved the text replacement into this class as it stands. That would be a smaller step, but it would keep the dependence on the old domain being found inside the old URL, and it would leave the composing code in four copies. Building afresh from the mode and the domain depends on no earlier state, so calling it twice with the same domain gives the same result as calling it once.

The API host is the detail that is easiest to lose when the branches are joined. Modes 3 and 4 must keep `api1` and `api2`, while 0, 1 and any unknown mode use `api`. `buildUrls` chooses it from `envMode`, so a domain switched at run time in mode 3 still goes to the `api1` host. The log host is `logapi.` in every known mode and needs no such choice.

Unknown modes deserve care. Today they match no branch, so `apiBaseUrl` keeps its field default, `api.` plus the primary domain, and both log URLs stay null. With the new code `getActiveDomain` returns `primaryDomain` for them, and `buildUrls` composes the same base URL. It fills the log URLs only for mode 0 or a test mode, so they remain null. Giving them values might start log reports where there probably are none now, which is a separate decision. `switchDomain` in such a mode moves `primaryDomain` and `apiBaseUrl` only.

As an example, take mode 4 with `alpha` as the stored test domain. Under the present lines the fourth branch sets `secondaryDomain` to `alpha`, and `apiBaseUrl` points at `api2.alpha` with both log URLs on `logapi.alpha`. Under the new lines the shared test branch sets the same field, and `buildUrls` receives `alpha` and yields the same three strings. If `switchDomain("beta")` is then called, `secondaryDomain` becomes `beta`, the base URL points at `api2.beta`, the log URLs move to `logapi.beta`, and `getActiveDomain` returns `beta`. Today no single call gives that result.

An empty or null argument leaves everything untouched, the same rule the static block applies to a stored value. I also keep `switchDomain` from writing through `SPUtils`. The stored keys are read at load, and the decision to make a domain permanent probably belongs to whoever receives it. The comment about reading the stored value once per class load needs a small correction, since a saved domain can now also take effect when it is passed to the new method.

One difference is visible in the log. With modes 1, 3 and 4 sharing a branch, mode 3 prints the `MODE_TEST_180` line with its stored domain as well. Modes 1 and 4 already share that text, so a third mode using it is no more ambiguous than before, and a special case to keep mode 3 silent would serve nobody. The two lines that log the report URLs still come after the URLs are built.

Initialisation order matters here because static methods now run inside the static block. `isTestMode` and `buildUrls` read `envMode`, which is set before that block begins, and neither touches `isProduction`, which is assigned at its end. All the public fields keep their names and the non-final ones stay assignable, so the existing replacement in `HeartbeatTask` goes on working and can move to the new call separately. I do not add locking: the fields are plain public statics that anyone can read, so a lock on the writer alone would not give a reader a consistent set of URLs.

A test should pin the three URLs for modes 0, 1, 3 and 4, with and without a stored domain, and the null log URLs in another mode such as 2. It should then call `switchDomain` in each mode and check that the host prefix survives, that `getActiveDomain` follows, that only the mode's own domain field moves, and that an empty string changes nothing. As `envMode` is final and read at load, each mode probably needs a fresh class loader or a stubbed `MultiModeHelper`.

@@ -2,7 +2,8 @@
  * Works out once, when the class loads, which host all network addresses use. It reads the
  * environment mode, lets a non-empty domain saved through SPUtils replace the built-in one for
  * that mode, and then builds the API base URL and the two log report URLs from it. getActiveDomain
- * and isProduction later apply the same mode test.
+ * and isProduction later apply the same mode test. switchDomain moves the domain and the URLs
+ * together to a new one while the app runs.
  */
 package app.config;
 
@@ -18,8 +19,8 @@
     public static String secondaryDomain = "secondary-host.example";
 
     /**
-     * Built from the default primary domain before the static block runs; a mode other than 0, 1,
-     * 3 or 4 keeps this value and leaves both log report URLs null.
+     * Starts from the default primary domain and is rebuilt by buildUrls; a mode other than 0, 1,
+     * 3 or 4 gets this same value at load and leaves both log report URLs null.
      */
     public static String apiBaseUrl = "https://api." + primaryDomain;
 
@@ -43,42 +44,20 @@
     static {
         if (envMode == 0) {
             // Read only once per class load, so a domain saved later is used only after the class
-            // loads again.
+            // loads again, or when it is passed to switchDomain.
             String domain = SPUtils.getInstance().getString("key_store_domain_online");
             LogUtils.d("domainSwitch MODE_ONLINE storeDomain = " + domain);
             if (!TextUtils.isEmpty(domain)) {
                 primaryDomain = domain;
             }
-            apiBaseUrl = "https://api." + primaryDomain;
-            logReportUrl = "https://logapi." + primaryDomain + "/report/log";
-            logReportDeviceUrl = "https://logapi." + primaryDomain + "/report/device";
-        } else if (envMode == 1) {
+        } else if (isTestMode()) {
             String domain = SPUtils.getInstance().getString("key_store_domain_test180");
             LogUtils.d("domainSwitch MODE_TEST_180 storeDomain = " + domain);
             if (!TextUtils.isEmpty(domain)) {
                 secondaryDomain = domain;
             }
-            apiBaseUrl = "https://api." + secondaryDomain;
-            logReportUrl = "https://logapi." + secondaryDomain + "/report/log";
-            logReportDeviceUrl = "https://logapi." + secondaryDomain + "/report/device";
-        } else if (envMode == 3) {
-            String domain = SPUtils.getInstance().getString("key_store_domain_test180");
-            if (!TextUtils.isEmpty(domain)) {
-                secondaryDomain = domain;
-            }
-            apiBaseUrl = "https://api1." + secondaryDomain;
-            logReportUrl = "https://logapi." + secondaryDomain + "/report/log";
-            logReportDeviceUrl = "https://logapi." + secondaryDomain + "/report/device";
-        } else if (envMode == 4) {
-            String domain = SPUtils.getInstance().getString("key_store_domain_test180");
-            LogUtils.d("domainSwitch MODE_TEST_180 storeDomain = " + domain);
-            if (!TextUtils.isEmpty(domain)) {
-                secondaryDomain = domain;
-            }
-            apiBaseUrl = "https://api2." + secondaryDomain;
-            logReportUrl = "https://logapi." + secondaryDomain + "/report/log";
-            logReportDeviceUrl = "https://logapi." + secondaryDomain + "/report/device";
         }
+        buildUrls(getActiveDomain());
         LogUtils.d("LOG_REPORT = " + logReportUrl);
         LogUtils.d("LOG_REPORT_DEVICE = " + logReportDeviceUrl);
         isProduction = (envMode == 0);
@@ -88,12 +67,40 @@
         if (envMode == 0) {
             return primaryDomain;
         }
-        if (envMode == 1
-                || envMode == 3
-                || envMode == 4) {
+        if (isTestMode()) {
             return secondaryDomain;
         }
         // Any other mode falls back to the primary domain, which matches the default apiBaseUrl.
         return primaryDomain;
     }
+
+    /**
+     * Moves the current mode's domain, and the URLs built from it, to newDomain while the app runs.
+     * An empty value is ignored, as it is at load. Nothing is saved through SPUtils.
+     */
+    public static void switchDomain(String newDomain) {
+        if (TextUtils.isEmpty(newDomain)) {
+            return;
+        }
+        if (isTestMode()) {
+            secondaryDomain = newDomain;
+        } else {
+            primaryDomain = newDomain;
+        }
+        buildUrls(newDomain);
+    }
+
+    private static boolean isTestMode() {
+        return envMode == 1 || envMode == 3 || envMode == 4;
+    }
+
+    private static void buildUrls(String domain) {
+        // Modes 3 and 4 have API hosts of their own on the test domain
+        String apiHost = envMode == 3 ? "api1" : envMode == 4 ? "api2" : "api";
+        apiBaseUrl = "https://" + apiHost + "." + domain;
+        if (envMode == 0 || isTestMode()) {
+            logReportUrl = "https://logapi." + domain + "/report/log";
+            logReportDeviceUrl = "https://logapi." + domain + "/report/device";
+        }
+    }
 }
